The gap below the shortcut banner always has the same height, so a screen that needs a tighter or looser gap cannot reuse this content. Let whoever creates the lambda choose the spacer's height resource, in every variant. Existing four-argument construction must keep today's height.

Each of the three branches draws the banner and then calls CompatUtils.addSpacerHeight with the literal 2131166482. The banner's inputs come from the instance, through the state and the two callbacks, but the gap beneath it does not. The constructor accepts only the state, the callbacks and the variant, so there is no way to ask for another height, and picking another variant does not help because the same number is repeated in all of them.

I want the height to be one more value held by the instance. Tying it to the variant is the other route the code suggests, but any int is accepted there and the branches deliberately do the same work, so giving some numbers a new meaning could alter what an existing creator gets. Making the spacer optional is also possible, but that puts a conditional call inside the composable group, whereas a different resource keeps the sequence of calls exactly as it is. The argument is probably a dimension resource id, judging by the method name and the number, so I pass an id through and do not convert from pixels or dp.

The existing constructor stays and delegates with 2131166482, so its callers compile unchanged and get the same gap. A fifth int parameter cannot be confused with the four-argument form. All three branches have to read the field; missing one would make the chosen height depend on the variant. I do not validate the id: a wrong one goes straight to the helper, and the parameter's comment says what is expected.

Take variant 1 with flags 17: 17 & 17 is 17, not 16, so the composer is asked with true. If it agrees, the spacer gets 2131166482 today, whatever the creator wanted. Afterwards the four-argument form still passes 2131166482, while a creator supplying 2131166490 gets 2131166490. A test should pin both results for variants 0, 1 and some other value such as 7. Whether an already composed slot redraws when only the height differs still has to be checked.

@@ -31,9 +31,21 @@
     public final LanveNiaUiState state;
     public final Function0 onHeaderAction;
     public final Function0 onNavigateToReservedShifts;
+    /**
+     * Resource id of the height of the spacer below the banner, used by every branch.
+     */
+    public final int spacerHeightRes;
 
     public ShortcutLambda(LanveNiaUiState lanveNiaUiState, Function0 onHeaderAction, Function0 onNavigateToReservedShifts, int variant) {
+        this(lanveNiaUiState, onHeaderAction, onNavigateToReservedShifts, variant, 2131166482);
+    }
+
+    /**
+     * Same content, with the spacer height taken from the given resource id.
+     */
+    public ShortcutLambda(LanveNiaUiState lanveNiaUiState, Function0 onHeaderAction, Function0 onNavigateToReservedShifts, int variant, int spacerHeightRes) {
         this.variant = variant;
+        this.spacerHeightRes = spacerHeightRes;
         this.state = lanveNiaUiState;
         this.onHeaderAction = onHeaderAction;
         this.onNavigateToReservedShifts = onNavigateToReservedShifts;
@@ -54,7 +66,7 @@
                     ShortcutKt.ShortcutBanner(lanveNiaUiState.isRegistrationCompleted(), lanveNiaUiState.getSelectedInstantTrip(), this.onHeaderAction, this.onNavigateToReservedShifts, composer, 0);
                     // The spacer is emitted after the banner, so it follows it in the parent's
                     // order.
-                    CompatUtils.addSpacerHeight(2131166482, composer, Modifier.Companion, composer);
+                    CompatUtils.addSpacerHeight(this.spacerHeightRes, composer, Modifier.Companion, composer);
                 } else {
                     // On a skip, the banner and spacer from the previous composition are left in
                     // place.
@@ -69,7 +81,7 @@
                 // and draw only if the composer still asks for it.
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     ShortcutKt.ShortcutBanner(lanveNiaUiState.isRegistrationCompleted(), lanveNiaUiState.getSelectedInstantTrip(), this.onHeaderAction, this.onNavigateToReservedShifts, composer2, 0);
-                    CompatUtils.addSpacerHeight(2131166482, composer2, Modifier.Companion, composer2);
+                    CompatUtils.addSpacerHeight(this.spacerHeightRes, composer2, Modifier.Companion, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,7 +94,7 @@
                 // spacer.
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     ShortcutKt.ShortcutBanner(lanveNiaUiState.isRegistrationCompleted(), lanveNiaUiState.getSelectedInstantTrip(), this.onHeaderAction, this.onNavigateToReservedShifts, composer3, 0);
-                    CompatUtils.addSpacerHeight(2131166482, composer3, Modifier.Companion, composer3);
+                    CompatUtils.addSpacerHeight(this.spacerHeightRes, composer3, Modifier.Companion, composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
